When a test in the back-key suite fails, the output often says nothing useful. The clear and death helpers fail with a bare AssertionError that does not say which screen was awaited or where the game stopped. The death-panel test repeats the same map and coin checks for two deaths, and their failures cannot be told apart. Each failure should say which step broke and what state the game was in.

The helpers clearLevel and die both wrap d.waitUntil in a plain assertTrue. waitUntil only returns a boolean, so a failure gives a bare AssertionError with no text. It does not say whether the rating screen (mode 6) or the death panel (mode 7) was awaited. It does not say how many frames were allowed, or which mode the game was in when the wait ran out. That last value is the most useful clue. If GameMain.mune is still 0, killAllEnemies did not end the level. If it is 1, an overlay opened. For die, the player's hp matters as well: if something restored it, the panel never opens.

Under the present lines, suppose one enemy survives killAllEnemies. The game then stays in mode 0, and the failure is just "java.lang.AssertionError". Under the new lines it reads "the rating screen (mode 6) did not open within 150 frames of clearing; mode is 0". For die, the message names mode 7, the 60-frame limit, the mode reached and GameMain.Player.player_hp.

I keep waitUntil and the limits of 150 and 60 frames exactly as they are. I only store the result first, so the message is built after the wait and reads the mode at the moment of failure. Building the string inside the assertTrue call would evaluate it before the wait, since Java evaluates arguments left to right. A named local puts the wait first, and keeps the line readable. No new import is needed, because the message overloads of assertTrue and assertEquals come from the same org.junit.Assert methods already imported statically.

The death-panel test checks Main.SELECT against Main.m_Game twice, once after each death. Both checks are written identically. Suppose the second Back failed to leave the panel. The report would be "expected:<…> but was:<…>", the same text the first check would give, and only the line number would tell them apart. The coin checks have the same weakness. Say the charge were a flat 200 instead of the level times 200. The first check would report "expected:<1000> but was:<2800>" without saying that 3000 minus 2000 was the rule being tested. It would also not say whether the live balance or the saved tuhao2 value was wrong. I give each assertion a message that names the step and the rule: the first Back going to the map, 10 × 200 taken from 3000, the remaining coins saved, and the second death taking all 1000 because 1000 is short of 2000. assertEquals still prints expected and actual after the message, so nothing is lost.

None of the checks are loosened. Expected values, waits and their order stay the same, so a passing run behaves exactly as before. The other two tests already carry messages where their checks are ambiguous, or they use values that identify the step. The second also gets clearer output through clearLevel, so I leave their bodies alone.

@@ -19,13 +19,17 @@
 	void clearLevel() {
 		killAllEnemies();
 		// Mode 6 is the rating screen; clearing can take up to 150 frames.
-		assertTrue(d.waitUntil(() -> GameMain.mune == 6, 150));
+		boolean rated = d.waitUntil(() -> GameMain.mune == 6, 150);
+		assertTrue("the rating screen (mode 6) did not open within 150 frames of clearing;"
+				+ " mode is " + GameMain.mune, rated);
 	}
 
 	/** The player's hp runs out; waits for the death panel. */
 	void die() {
 		GameMain.Player.player_hp = 0;
-		assertTrue(d.waitUntil(() -> GameMain.mune == 7, 60));
+		boolean dead = d.waitUntil(() -> GameMain.mune == 7, 60);
+		assertTrue("the death panel (mode 7) did not open within 60 frames of hp 0;"
+				+ " mode is " + GameMain.mune + ", hp is " + GameMain.Player.player_hp, dead);
 	}
 
 	@Test
@@ -104,14 +108,19 @@
 		enterLevel(1);
 		die();
 		d.back();
-		assertEquals(Main.SELECT, Main.m_Game);
-		assertEquals(1000, GameShop.file_jinbishuliang);
-		assertEquals(1000, File.bace_read(0, "tuhao2"));
+		assertEquals("Back on the first death panel goes to the map",
+				Main.SELECT, Main.m_Game);
+		assertEquals("leaving level 10 takes 10 x 200 = 2000 of 3000 coins",
+				1000, GameShop.file_jinbishuliang);
+		assertEquals("the 1000 coins left after paying are saved",
+				1000, File.bace_read(0, "tuhao2"));
 
 		enterLevel(1);
 		die();
 		d.back();
-		assertEquals(Main.SELECT, Main.m_Game);
-		assertEquals(0, GameShop.file_jinbishuliang);
+		assertEquals("Back on the second death panel goes to the map",
+				Main.SELECT, Main.m_Game);
+		assertEquals("1000 coins are short of 2000, so all of them are taken",
+				0, GameShop.file_jinbishuliang);
 	}
 }
